The tests cover hiding a background that is already shown, but not a hide that arrives before any show. Such a hide could draw something, or leave a pending clear that wipes out the next show. A case should pin both outcomes down.

Today every hide in this test class acts on a background that `shownRainBackground` has already shown and let settle for 3000 ms. `hideClearsTheBackgroundWhenItsAnimationEnds` checks that the clear waits for the animation to end. `showRightAfterHideKeepsTheBackground` checks that a show straight after a hide cancels the clear. Nothing covers the out-of-order call, where `hideWithTime` reaches a background that was only `set`. The wallpaper can probably receive such a call early in its life. A drawable that schedules its clear without checking whether it was ever shown might end up drawing a faded frame. It might also keep a stale clear that later undoes a show.

I am adding one new test rather than extending the existing hide tests, because the starting state is different. I build the drawable by hand with `set(RAIN_SMALL, DAY)` and `setPaperState(0)`, matching the other hide tests, and skip the show. Then I call `hideWithTime(1)` and idle 3000 ms. The top-left pixel must still be `Color.TRANSPARENT`, which is what the first test already expects for a background that is set but not shown. I then call `showWithTime(0)` and idle another 3000 ms. With `assertColor`, I require the first stop of `rain_small_day`, the same end state `shownRainBackground` reaches. That proves the early hide neither blocked nor cleared the later show.

Take the same rain family in both cases. Shown and then hidden, the pixel goes from opaque rain to transparent after the hide's animation. Never shown and then hidden, the new test expects transparent at 3000 ms. After the following show it expects rain within 2 per channel, not transparent. If the drawable left a pending clear behind, the final assertion would catch it.

The header comment describes what the class tests, so I extend its sentence about `hideWithTime` to mention the early hide. The new test goes before `showAfterAPreviewLeavesThePalettesAlone`, so the header's remark about "the last test" stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and reading the top-left pixel. Choreographer is paused, so frames advance only with idled
  * main-looper time. set chooses a family and a time of day; showWithTime and admission then start
  * the move from the sunny colours to the chosen palette, and hideWithTime clears the background
- * once its animation ends. The last test checks that a preview with one palette, followed by a
+ * once its animation ends, while a hide that comes before any show draws nothing and does not
+ * spoil a later show. The last test checks that a preview with one palette, followed by a
  * show with another, leaves the static arrays in MajesticBackgroundColorRes unchanged.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.background;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void hideBeforeAnyShowDrawsNothingAndAllowsALaterShow() {
+        MajesticBackgroundDrawable background = new MajesticBackgroundDrawable(null);
+        background.set(RAIN_SMALL, DAY);
+        background.setPaperState(0);
+
+        // A hide that arrives before any show has nothing to fade out, so nothing is drawn.
+        background.hideWithTime(1);
+        idle(3000);
+        assertEquals(Color.TRANSPARENT, topLeftPixel(background));
+
+        // The earlier hide must neither block nor clear a show that follows it.
+        background.showWithTime(0);
+        idle(3000);
+        assertColor(MajesticBackgroundColorRes.rain_small_day[0], topLeftPixel(background));
+    }
+
+    @Test
     public void showAfterAPreviewLeavesThePalettesAlone() {
         // Copy taken before the preview and compared afterwards, so any write into the shared
         // static array would show.
